The bank-card screen tests accept some outcomes without checking them where they matter. Choosing a new default card is confirmed only from the list the open screen holds, so a choice that never reached the server would pass. Binding a previewed card is confirmed only by how many cards the server has, so binding the wrong card would pass.

The tests should confirm with the server which card is the one default, before and after a removal, and that the bound card is the previewed one. A card screen opened again afterwards should show the remaining card with its default mark.

The list test taps the default button on the second row, waits until the adapter's second item reports itself as default, and checks that the first item no longer does and that the second row shows its bank name line. All three observations come from the screen that was tapped. If the app flipped the flags in its own list and the request were lost or refused, every one of them would still hold.

The removal step that follows is already stricter: it reads the cards back through the session and checks that one is left and that it has the expected bank name. It says nothing about the default flag on that card, though, so it does not make up for the earlier gap. The binding test has a similar hole at its end, where it polls until the server has exactly one card and then stops. Any single card satisfies that, whatever its number.

Two inputs make this concrete. Suppose the tap on the card ending 4444 only changes the adapter and the server keeps 6222000011112222 as default. Today the test goes on to the removal and passes. With the new check, the default numbers read from the server are a list holding 6222000011112222, which does not equal the expected list holding 6222000033334444, and the test stops there. Likewise, if the previewed 6222000055556666 were bound under a different number, the count of one would satisfy the present wait, while the new comparison of numbers would fail.

I want the default expressed as the list of all numbers flagged default, not as a flag looked up on one card. A single flag on the new default would miss a server that leaves the old one marked as well; comparing with a one-element list catches no default, the wrong default and two defaults in one assertion. It also does not depend on the order in which the server returns the cards, which I have no reason to pin here. Reading the server and picking out the defaults stay two small helpers, because the removal step needs both the remaining cards and their default from the same answer.

After the removal I compare the defaults again. The removed card is the former default, so taking it away should leave the mark on the card ending 4444. This also covers a removal that clears or moves the mark by mistake. I expect the server to keep the flag in that case, since the card being unbound no longer carries it, but this is the one expectation that rests on server behaviour the test has not exercised before.

Then there is what a user sees on coming back. Opening the bank-card graph a second time gives a fragment that probably loads its own list, so it shows whether the stored state reaches a new screen. I wait for one item, then check the number on the row and that its bank name line is visible, which is how a default row is marked. I do this at the very end, so the second screen cannot disturb the taps on the first. The host's ability to hold two opened screens in one test still has to be confirmed by running it.

In the binding test I leave the polling wait as it is. Binding finishes asynchronously, so the wait is still needed, and the new helper declares a checked exception that the wait's lambda may not accept. Only once the wait has ended do I read the list and compare the number and the bank name with those of the scanned card. If the bank name turns out not to survive the binding, that is worth knowing too, because the preview handed it over with the number.

No existing check gets weaker: the count of one and the bank name after removal are asserted as before, just on the list the helper returns. The comment above the list test should mention the reopened screen, so that it keeps describing the whole scenario. The list types come from the standard library and need imports.

@@ -31,6 +31,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.AppTestRunner;
 
 import testsupport.TestApp;
@@ -63,6 +68,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The cards the server holds for the logged-in mobile, read through the app's session. */
+    private static List<BankCard> serverCards() throws Exception {
+        DataApplication app = ApplicationProvider.getApplicationContext();
+        ApiResp<List<BankCard>> answer = TestApp.await(app.dataManager.getSession().getBankCards());
+        return answer.getData();
+    }
+
+    /** The numbers of all cards marked as default, so that a missing or second mark shows too. */
+    private static List<String> defaultNumbers(List<BankCard> cards) {
+        List<String> numbers = new ArrayList<>();
+        for (BankCard card : cards) {
+            if (card.isDefaultCard()) {
+                numbers.add(card.getNumber());
+            }
+        }
+        return numbers;
+    }
+
     /** The binding of the card row at position. */
     private static ItemBankCardBinding card(BankCardFragment screen, int position) {
         // findBinding climbs from any view in the row to the row's root binding, so the
@@ -71,7 +94,7 @@
     }
 
     // J83: the card list shows the bound cards, each row its number and the default card its mark;
-    // a second card becomes the default; a card is removed.
+    // a second card becomes the default; a card is removed; a screen opened afresh shows the same.
     @Test
     public void j83_listSetDefaultAndRemoveCards() throws Exception {
         String mobile = "13800138083";
@@ -96,17 +119,26 @@
         TestApp.waitFor(() -> screen.adapter.getData().get(1).isDefaultCard(), 20_000);
         assertFalse(screen.adapter.getData().get(0).isDefaultCard());
         assertEquals(View.VISIBLE, card(screen, 1).bankName.getVisibility());
+        // The server must hold the new default as well, and no other.
+        assertEquals(Collections.singletonList("6222000033334444"), defaultNumbers(serverCards()));
 
         // Unbinds the first card, the former default, so the card left must be the second one
         // bound.
         row(screen, 0, R.id.but_unbinding).performClick();
         TestApp.waitFor(() -> screen.adapter.getData().size() == 1, 20_000);
-        DataApplication app = ApplicationProvider.getApplicationContext();
         // Reads the cards back from the server, not the adapter, so the removal is proven to have
         // reached it.
-        ApiResp<java.util.List<BankCard>> left = TestApp.await(app.dataManager.getSession().getBankCards());
-        assertEquals(1, left.getData().size());
-        assertEquals("Other Bank", left.getData().get(0).getBankName());
+        List<BankCard> left = serverCards();
+        assertEquals(1, left.size());
+        assertEquals("Other Bank", left.get(0).getBankName());
+        // The removed card was no longer the default, so the mark stays on the card left.
+        assertEquals(Collections.singletonList("6222000033334444"), defaultNumbers(left));
+
+        // A second screen shows the remaining card with its mark, as a returning user sees it.
+        BankCardFragment reopened = (BankCardFragment) WalletTestHost.open(R.navigation.bankcard_navigation_graph);
+        TestApp.waitFor(() -> reopened.adapter.getData().size() == 1, 20_000);
+        assertEquals("6222000033334444", card(reopened, 0).cardNumber.getText().toString());
+        assertEquals(View.VISIBLE, card(reopened, 0).bankName.getVisibility());
     }
 
     // J84: the add screen names the verified cardholder; its photo of the card (a QR code holding its
@@ -188,5 +220,9 @@
         preview.binding.confirmButton.performClick();
         // Polls the server's card list, since binding finishes asynchronously.
         TestApp.waitFor(() -> TestApp.await(app.dataManager.getSession().getBankCards()).getData().size() == 1, 20_000);
+        // The count alone would accept any card; the one bound must be the one previewed.
+        BankCard bound = serverCards().get(0);
+        assertEquals("6222000055556666", bound.getNumber());
+        assertEquals("Scan Bank", bound.getBankName());
     }
 }
